The login tests check the form only with both fields bad at once. So if the address check lit up the wrong icon, or one check depended on the other, nothing would notice. The failure path also has gaps. A wrong password is the only server-side failure covered. Nobody checks that a failed attempt leaves the installation unsubscribed, that an address with no account fails the same way, or that a user who mistypes the password can correct it on the same screen and log in. These are the paths real users hit most after the happy path.

The second test in this class, logInChecksTheFieldsAndAWrongPasswordFails, exercises the form's local validation in one step. It types "not-an-email" and "12345" together, clicks btLogin, and expects both ivNotiEmail and ivNotiPassword to be VISIBLE with no alert. It then types the real address and "wrongpassword" and expects both icons GONE, the login_fail alert, the activity still open, and an empty objectId in HMBPref. That is a sound outline, but the first half cannot tell the two field checks apart.

With both inputs bad at once, a form that showed both icons whenever either field failed would pass. So would a form that never checked the password independently of the address. I want each field tried on its own. A malformed address with a good password should give ivNotiEmail VISIBLE and ivNotiPassword GONE. A good address with "12345" should give the reverse. Neither case should raise an alert, which is how the existing comment already reasons that no server call was made. For the good password I use PASSWORD, since the first test proves it passes the local checks and reaches the server. For the good address I use the signed-up email. I run the single-field cases before the existing both-bad case, so the sequence also shows an icon going from VISIBLE to GONE as the input changes.

I keep the comment "Both fields are bad here" with the combined case and give each new case its own short comment. The final valid-looking step already shows that the icons clear, so the order email-only, then password-only, then both, then valid covers every combination.

Nothing in the failure half of that test looks at push channels. The first test waits until the installation's channels contain "CHANNEL_" plus the user's objectId after a good login. The obvious companion is that a failed login must not subscribe. To check it, the second test needs the account's objectId, so I keep the ParseUser that signUpAccount returns, just as the first test does. After the alert and the empty objectId, I read getList("channels") once. Then I assert that the list is either null or does not contain the channel for this account.

Reading it once, rather than polling, is deliberate. Absence cannot be awaited. The alert has already appeared by then, which is the point where the login attempt has come back from the server. The account's objectId is fresh from signUpAccount, so no earlier test can have subscribed that channel.

The third case is an address with no account behind it. The current failure test only ever uses an account that exists. A form that treated "unknown user" differently, for example by finishing or storing a partial user, would go unseen. I add a test that logs out, builds LoginActivity directly the same way the second test does, and types a fresh uniqueEmail("noaccount") with PASSWORD. Both fields pass the local checks, so I assert both icons GONE. I then expect the same login_fail alert, the activity not finishing, and an empty objectId.

The backend probably reports a missing user and a wrong password with the same invalid-login error. That is why I expect the same alert text rather than a different one. This still rests on the activity mapping that error to login_fail, which the wrong-password case suggests but does not prove.

The fourth case is recovery. A user who mistypes the password sees the alert and tries again, but nothing shows that a failed attempt leaves the screen usable. Some state could be left behind that keeps a later good attempt from completing, such as a progress flag, a stale callback or a disabled button. The new test signs up an account, logs out, types the address with "wrongpassword", clicks, and waits for login_fail. It checks that the screen is still open, then types PASSWORD into etPassword only and clicks again. It waits until the activity is finishing, asserts RESULT_OK, and checks that HMBPref now holds the account's objectId, display name and the Utils.getMd5Hash of PASSWORD. I reuse the first test's assertions, because they already define what a successful login stores.

I considered folding recovery into the end of the existing wrong-password test, since the setup is nearly identical. I decided against it. That test ends by asserting the objectId is empty, and continuing past that point would make its name describe only half of it. A separate method keeps each failure isolated and gives the retry case a clear name. The cost is a few repeated setup lines, which the class already accepts between its two tests.

For the retry I do not dismiss the alert before the second click. The helpers type and click work on the activity's decor view, though the existing tests never call them after an alert has appeared. I leave the email field untouched on the second attempt so the test also covers a user who fixes only the password. I also leave out the preference-copy checks on MyPrefs. They belong to the first test, and repeating them here would not say anything new about recovery.

The class header comment summarises what the tests cover. As it stands, it says the second test covers "the local field checks and a wrong-password failure". I widen it to mention the per-field checks and the unsubscribed channel, and to describe the two new tests in one sentence each, so the summary stays true. No existing assertion is dropped or loosened. Every earlier check in both methods still runs in the same order, and the first test is untouched.

Worked through concretely, the present lines type "not-an-email" and "12345" together and expect two VISIBLE icons. No input ever has exactly one bad field. With the new lines, "not-an-email" plus PASSWORD must give VISIBLE for ivNotiEmail, GONE for ivNotiPassword and a null alertMessage(). The real address plus "12345" must give GONE and VISIBLE. On retry, an attempt with "wrongpassword" leaves getObjectIdUser() as "". After PASSWORD on the same screen, it must equal the account's getObjectId() with RESULT_OK. All of this uses helpers and imports the class already has: type, click, waitUntil, waitForAlert, string, alertMessage, shadowOf, ParseInstallation and List. No new imports are needed.

@@ -4,8 +4,10 @@
  * checks that login copies the user's fields into HMBPref and the preference values into the
  * MyPrefs shared preferences, and subscribes the installation to a per-user push channel. It also
  * checks that handing the result back to MainActivity switches the Me tab to the logged-in view
- * and rebuilds the feed page. The second test covers the local field checks and a wrong-password
- * failure, which must leave the stored user empty.
+ * and rebuilds the feed page. The second test covers the local field checks, each field on its
+ * own and both together, and a wrong-password failure, which must leave the stored user empty and
+ * subscribe no channel. Two more tests cover an address with no account behind it, which fails the
+ * same way, and a retry with the right password on the same screen after a failure.
  */
 package io.fruitful.helpmebuy.ui.account;
 
@@ -116,7 +118,7 @@
     @Test
     public void logInChecksTheFieldsAndAWrongPasswordFails() throws Exception {
         String email = uniqueEmail("wrongpw");
-        signUpAccount(unique("Wrong password"), email);
+        final ParseUser account = signUpAccount(unique("Wrong password"), email);
         inBackground(() -> {
             ParseUser.logOut();
             return null;
@@ -125,6 +127,22 @@
         // own behaviour.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
+
+        // Only the address is bad here, so only its notice icon shows and no alert is raised.
+        type(root, R.id.etEmailAddress, "not-an-email");
+        type(root, R.id.etPassword, PASSWORD);
+        click(root, R.id.btLogin);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivNotiEmail).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ivNotiPassword).getVisibility());
+        assertNull(alertMessage());
+
+        // Only the password is bad here, so the address icon clears and the password icon shows.
+        type(root, R.id.etEmailAddress, email);
+        type(root, R.id.etPassword, "12345");
+        click(root, R.id.btLogin);
+        assertEquals(View.GONE, root.findViewById(R.id.ivNotiEmail).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivNotiPassword).getVisibility());
+        assertNull(alertMessage());
 
         // Both fields are bad here: a malformed address and a password the form rejects. Both
         // notice icons show and no alert is raised, so these checks run without any server call.
@@ -146,5 +164,60 @@
         assertFalse(login.isFinishing());
         // An empty object id in HMBPref means no user was stored by the failed attempt.
         assertEquals("", HMBApplication.getInstance().getHMBPref().getObjectIdUser());
+        // The failed attempt must not subscribe the installation to this user's channel either.
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        assertFalse(channels != null && channels.contains("CHANNEL_" + account.getObjectId()));
+    }
+
+    @Test
+    public void logInWithAnAddressThatHasNoAccountFails() throws Exception {
+        // No account is signed up for this address, so the server has nothing to match.
+        String email = uniqueEmail("noaccount");
+        inBackground(() -> {
+            ParseUser.logOut();
+            return null;
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+
+        // The fields pass the local checks, so the failure can only come from the server.
+        type(root, R.id.etEmailAddress, email);
+        type(root, R.id.etPassword, PASSWORD);
+        click(root, R.id.btLogin);
+        assertEquals(View.GONE, root.findViewById(R.id.ivNotiEmail).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ivNotiPassword).getVisibility());
+        waitForAlert(string(R.string.login_fail));
+        assertFalse(login.isFinishing());
+        assertEquals("", HMBApplication.getInstance().getHMBPref().getObjectIdUser());
+    }
+
+    @Test
+    public void aFailedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+        String name = unique("Retry");
+        String email = uniqueEmail("retry");
+        final ParseUser account = signUpAccount(name, email);
+        inBackground(() -> {
+            ParseUser.logOut();
+            return null;
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+
+        type(root, R.id.etEmailAddress, email);
+        type(root, R.id.etPassword, "wrongpassword");
+        click(root, R.id.btLogin);
+        waitForAlert(string(R.string.login_fail));
+        assertFalse(login.isFinishing());
+
+        // The same screen stays usable: only the password is corrected, and the login goes
+        // through and stores the user as a first-time success would.
+        type(root, R.id.etPassword, PASSWORD);
+        click(root, R.id.btLogin);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        HMBPref pref = HMBApplication.getInstance().getHMBPref();
+        assertEquals(account.getObjectId(), pref.getObjectIdUser());
+        assertEquals(name, pref.getDisplayNameUser());
+        assertEquals(Utils.getMd5Hash(PASSWORD), pref.getPassword());
     }
 }
